Order rows show the goods price exactly as it comes from the data, right after the ￥ sign. A price of 12.5 shows as "￥12.5", a whole price has no decimals, and a floating-point value can show a long tail of digits. Every row should show the price with exactly two decimals, rounded half up. A value that is not a number should still show as it does today.

In getView the price text is built by appending goods.getPrice() to "￥". The comment above that line says so plainly: the value goes in as it is, with no rounding or decimal padding. Whatever string form the price has becomes the visible amount. A value like 12.5 becomes "￥12.5". A whole value such as 8 becomes "￥8". If the price is carried as a double, a sum like 0.1 + 0.2 shows up as "￥0.30000000000000004". For a list of bought goods, where the same adapter fills the order detail screens and the nested lists inside the order list, that is a display bug rather than a style choice. Amounts should read the same in every row.

I want one formatting step that does not care what type the price field has. Its type is not declared anywhere near this line, and it is probably a number or a numeric string. So I take String.valueOf of the value and parse it with BigDecimal, then call setScale(2, RoundingMode.HALF_UP) and toPlainString(). String.format("%.2f", ...) would be shorter, but it throws if the price turns out to be a String. It also rounds from the binary double, where BigDecimal works from the decimal text. toPlainString also keeps a large double, whose text form is "1.0E7", from coming back in exponent form. The new output is "10000000.00".

If the text does not parse, the helper returns it unchanged instead of failing the row bind. That covers a missing price, which today renders as "￥null", and any odd value such as "NaN". Those rows look exactly as they do now. I trim before parsing so that stray spaces in a string price do not send a valid number down the fallback path. The ￥ prefix stays in getView, so only the digits after it change. The quantity line and the other bound fields are untouched.

The helper sits just after getView as a private method of the adapter, so the change stays in this class and callers need nothing new. The inline comment about "no rounding or decimal padding" becomes false and has to be rewritten to describe the two-decimal format. BigDecimal and RoundingMode need imports from java.math. The class header only says the price follows a ￥ sign, which stays true.

Some examples under the new code: 12.5 gives "￥12.50" instead of "￥12.5". 9.999 gives "￥10.00" instead of "￥9.999". 0.1 + 0.2 as a double gives "￥0.30" instead of "￥0.30000000000000004". A test should pin each of those. It should also check that a half case like 2.345 given as a string rounds up to "2.35", that an integer 8 becomes "8.00", and that null and a non-numeric string come back exactly as their String.valueOf text.

@@ -19,6 +19,8 @@
 import com.lanrerix.zuozhuanwan.bean.OrderGoods;
 import com.lanrerix.zuozhuanwan.util.App;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,11 +85,27 @@
         // the URL of the item now shown.
         ImageLoader.getInstance().displayImage(goods.getGmainurl(), holder.img);
         holder.name.setText(goods.getGname());
-        // The price is appended as it is after the ￥ sign, with no rounding or decimal padding.
-        holder.price.setText("￥" + goods.getPrice());
+        // The price follows the ￥ sign with exactly two decimals, rounded half up; a value that is
+        // not a number is shown as it is.
+        holder.price.setText("￥" + formatPrice(goods.getPrice()));
         holder.num.setText("购买数量：" + goods.getNum());
 
         return view;
+    }
+
+    /**
+     * Turns a price into text with exactly two decimals, rounding half up, and never in exponent
+     * form. The value is read from its decimal text, so a double such as 0.1 + 0.2 gives "0.30".
+     * Anything that does not read as a number, including null, comes back as String.valueOf gives
+     * it, so the row still binds.
+     */
+    private String formatPrice(Object price) {
+        String text = String.valueOf(price);
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     private class Holder {
